A template model only lets callers set all of its materials at once. Changing the photo in one slot, as the crop screen does for the slot being edited, means rebuilding the whole list and passing it back, and callers easily get the slot numbering or the order wrong. Reordering two materials has the same problem.

The model should let callers replace, read and exchange the materials of individual slots, and report how many slots are filled. Slots are counted from 0. Every slot keeps its position and index in the render description. A bad slot number should fail with a clear message.

Right now `TemplateModel` keeps its state in `assetGroups`. Group 0 is the template folder and group i holds the i-th replacement material. The only way to change materials is `replaceMaterials`. It trims the list back to the template group and then appends `new AssetGroup(i + 1, paths.get(i))` for every entry. Reading back works the same way: `getReplacePaths` copies every material path out into a fresh list. A screen that works on one slot, such as the crop screen, reaches into `assetGroups.get(this.templateCurrentIndex + 1)` itself. It knows the "+1" offset between its slot number and the group position.

So editing one slot takes a detour. The caller fetches `getReplacePaths`, changes one element and hands the whole list back to `replaceMaterials`, which throws away every material group and rebuilds them all. That works, but the group offset leaks into callers. A wrong index fails deep inside `ArrayList` with a bare index message, or worse, quietly hits the wrong slot. Swapping two materials, for reordering photos, needs the same round trip.

I want a few slot-level operations on the model itself. `replaceMaterial(slot, path)` puts one material into one slot. `swapMaterials(a, b)` exchanges two slots. `getReplacePath(slot)` reads one path, and `getMaterialCount()` says how many slots are filled. Slots are 0-based, matching the way the crop screen counts with `templateCurrentIndex`. A single private helper turns a slot into its group position. It is the only place in the slot operations that knows about the "+1", and the only place that checks bounds.

One fact matters for all of this. In `replaceMaterials` the list position of each group equals the index it is built with: position i+1 gets `AssetGroup(i + 1, ...)`. I keep that invariant. Replacing a slot builds a new `AssetGroup(group, path)` at the same position. Swapping builds two new groups, each with its own position as index and the other's path. That way `buildReplaceableJson` goes on writing "index" values that match slot order, and the render engine sees nothing new. I build new `AssetGroup` objects rather than changing a path in place. The model only ever creates groups through the two-argument constructor, and I do not want to rely on `path` being assignable. A caller may also still hold a group it fetched earlier, and that group should not change under it.

I could instead make `replaceMaterials` smarter and diff the new list against the old one. That keeps the all-or-nothing shape that causes the detour, though, and it says nothing about bad slot numbers. Growing the material list through `replaceMaterial` is also something I leave out on purpose. The number of slots comes from the template and is set by `replaceMaterials`. A slot operation past the end is a caller bug, not a request to add a slot. The helper therefore throws `IndexOutOfBoundsException` for any slot below 0 or at or above `getMaterialCount()`. The message names both the slot and the count.

Edge cases: with no materials loaded, `getMaterialCount()` is 0 and every slot call throws, which is right. A null path in `replaceMaterial` is rejected with `IllegalArgumentException`. `replaceMaterials(null)` keeps its own meaning of clearing everything, and a single null slot has no sensible meaning. Swapping a slot with itself passes the bounds check and then returns without touching anything. Bounds are checked for both slots before anything changes, so a failed swap leaves the model as it was. `replaceMaterials`, `getReplacePaths`, `buildReplaceableJson` and the public `assetGroups` field keep their behaviour. Direct `assetGroups.get(index + 1)` reads in other classes still get the same group, and construction still throws `FileNotFoundException` for a missing folder. The class comment should mention the slot operations and that slots are counted from 0.

Take an example with materials a.jpg, b.jpg and c.jpg. Today, putting x.jpg into the middle slot means calling `replaceMaterials` with [a.jpg, x.jpg, c.jpg] and rebuilding groups 1 to 3. With the new code, `replaceMaterial(1, "x.jpg")` sets position 2 to `AssetGroup(2, "x.jpg")`. `getReplacePaths` then returns [a.jpg, x.jpg, c.jpg], and the JSON has index 2 with path x.jpg. After that, `swapMaterials(0, 2)` gives [c.jpg, x.jpg, a.jpg], with indexes still 1, 2 and 3. `replaceMaterial(3, "y.jpg")` on the same model throws "slot 3 out of 3 replaceable slots" and leaves everything in place.

A test should pin down several things. After each operation, every group's index equals its list position. `getReplacePath(i)` agrees with `getReplacePaths().get(i)`. A swap is its own inverse. Slots -1 and count are rejected by every slot method. A failed call leaves `getReplacePaths` unchanged.

@@ -16,6 +16,8 @@
 /**
  * A template folder and the materials put into its replaceable slots. The constructor throws when
  * the folder does not exist, so callers can treat a failed construction as "template not loaded".
+ * Materials can be set all at once or slot by slot; slots are counted from 0, and slot s always
+ * lives in asset group s + 1 with that group index.
  */
 public class TemplateModel {
     public final String templatePath;
@@ -48,6 +50,27 @@
         }
     }
 
+    /** Puts the given material into one replaceable slot (0-based), keeping the other slots. */
+    public void replaceMaterial(int slot, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("material path is null for slot " + slot);
+        }
+        int group = groupIndexOf(slot);
+        assetGroups.set(group, new AssetGroup(group, path));
+    }
+
+    /** Exchanges the materials of two replaceable slots (0-based); each slot keeps its index. */
+    public void swapMaterials(int firstSlot, int secondSlot) {
+        int first = groupIndexOf(firstSlot);
+        int second = groupIndexOf(secondSlot);
+        if (first == second) {
+            return;
+        }
+        String firstPath = assetGroups.get(first).path;
+        assetGroups.set(first, new AssetGroup(first, assetGroups.get(second).path));
+        assetGroups.set(second, new AssetGroup(second, firstPath));
+    }
+
     /** Paths of the materials in the replaceable slots, in slot order. */
     public List<String> getReplacePaths() {
         List<String> paths = new ArrayList<>();
@@ -55,6 +78,16 @@
             paths.add(assetGroups.get(i).path);
         }
         return paths;
+    }
+
+    /** Number of replaceable slots that currently hold a material. */
+    public int getMaterialCount() {
+        return assetGroups.size() - 1;
+    }
+
+    /** Path of the material in one replaceable slot (0-based). */
+    public String getReplacePath(int slot) {
+        return assetGroups.get(groupIndexOf(slot)).path;
     }
 
     /**
@@ -78,4 +111,13 @@
         json.put("assets", assets);
         return json.toString();
     }
+
+    /** Position in assetGroups of the given 0-based slot; throws when no such slot is filled. */
+    private int groupIndexOf(int slot) {
+        int count = getMaterialCount();
+        if (slot < 0 || slot >= count) {
+            throw new IndexOutOfBoundsException("slot " + slot + " out of " + count + " replaceable slots");
+        }
+        return slot + 1;
+    }
 }
